The popup's download and delete buttons always look and behave as if they can be used, even when the current selection holds nothing to download or delete. The screen that owns the popup knows the selection but can only reflect it through the select-all icon. Let it switch each button off and on separately, with a visibly dimmed look, leaving popups that never ask for this unchanged.

The popup is a thin view. Its header comment says it passes every button and item tap to one ElvoLorCallback, and that callers push selection state back in through refreshList and setSelectAllIcon. The icon setter is only a setImageResource call, so the select-all mark can follow the selection, but there is no counterpart for the two action buttons. ElvoLorDownloadActivity already switches that icon between a normal and a select image, so it does keep track of what is selected. What it lacks is a way to say that download or delete makes no sense right now. The user taps a button that looks live, and the owner has to ignore the tap or explain itself.

I want the decision to stay with the owner. The popup could try to work out the state itself from its section list, but whether a model counts as selected, or as already downloaded, is probably decided outside this class, and a second copy of that rule could drift. So I add setActionsEnabled, which takes one flag per button. A single shared flag would be too coarse: a selection made up only of items already on the device probably has something to delete and nothing to download.

For the mechanism I use setEnabled on the view and not a check inside each click handler. A disabled view that is still clickable consumes the touch without running its listener, so the callback stays silent and nothing behind the button reacts. Since setEnabled alone may not change how the text looks unless its colour is a state list, I also set the alpha, to 0.4 when off and 1 when on. With setActionsEnabled(false, true), download is dimmed to 0.4 and its taps go nowhere, while delete is at full opacity and still reports its taps. Today the nearest a caller gets is setSelectAllIcon, which changes the image and leaves both buttons as they were. A later setActionsEnabled(true, true) brings both back.

Nothing calls the new method by itself, so an owner that never uses it keeps the buttons exactly as the layout defines them. One thing still has to be checked: if the layout gives either button its own alpha, switching it on would replace that value with 1. The flags are not tied to the list contents, so the owner should call the method whenever the selection changes, next to its icon update. The header's claim about every button tap needs a qualification, because a switched-off button no longer reports anything.

A test should set a callback, call setActionsEnabled(false, true), and send real touch events to both buttons, expecting only onDeleteClick. Using performClick would mislead here, since it runs the listener even on a disabled view. It should then switch download back on and expect onDownloadClick and an alpha of 1.

@@ -4,7 +4,8 @@
  * the layout, then initViews finds the views, builds the adapter over the shared sections list and
  * wires the listeners. Callers push new content with updateData, which refills that same list in
  * place, and call refreshList or setSelectAllIcon after changing selection state elsewhere. Every
- * listener checks the callback for null, so taps before setCallback do nothing.
+ * listener checks the callback for null, so taps before setCallback do nothing. Taps on a download
+ * or delete button switched off through setActionsEnabled are not passed on either.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -52,6 +53,11 @@
 
     public RelativeLayout selectAllLayout;
 
+    /**
+     * Opacity of a download or delete button while it is switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 
     public interface ElvoLorCallback {
         void onDownloadClick();
@@ -161,6 +167,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the download and delete buttons on or off separately, for callers that know whether
+     * the current selection holds anything to download or delete. Call it again whenever the
+     * selection changes; updateData leaves the buttons as they are. Select all and the item rows
+     * are not affected.
+     */
+    public void setActionsEnabled(boolean downloadEnabled, boolean deleteEnabled) {
+        setActionEnabled(downloadView, downloadEnabled);
+        setActionEnabled(deleteView, deleteEnabled);
+    }
+
+    /**
+     * A disabled view still consumes its taps without running the click listener, so nothing
+     * behind the button reacts to them.
+     */
+    private void setActionEnabled(TextView actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public void setSelectAllIcon(int resId) {
         selectAllIcon.setImageResource(resId);
     }
